The resend countdown on the get-code text of the payment password screen misbehaves in a few edge cases. If two send requests succeed close together, two countdowns write to the same label, and leaving the screen stops only the later one. A success that arrives after the view is destroyed still starts a countdown. A countdown that fails leaves the text disabled for good. We want at most one countdown, timed from the latest successful send, never outliving the view, and always leaving the text usable when it ends. The normal single-send countdown should look the same as today.

The get-code text is disabled only when the countdown subscribes, and the countdown starts only in the success callback of the send request. Between a tap and its reply the view is therefore still enabled, so a second tap can send a second request. If both succeed, startTime runs twice. The click extension may debounce quick taps, which I still have to check, but a fixed debounce would not help when the reply is slower than the debounce interval.

The countdown field holds a single Subscription, and onDestroyView cancels whatever that field holds. When startTime runs a second time, the new subscription overwrites the first one, and nothing can cancel the first stream any more. Both streams then write to the same TextView. The present onComplete makes this stranger, because it cancels countdown, and that may by then be the other stream's subscription.

Take successful replies at second 0 and second 5. Today, at second 10, the first stream writes 49 and the second writes 54, so the label jumps between the two. At second 58 the first stream completes, puts back 获取验证码, enables the view and cancels the second stream, which still had about 5 seconds to go. With the new lines, the reply at second 5 stops the first stream before the second one starts. The label goes back to 59, shows 54 at second 10, and the view is enabled again at second 63. The wait is then measured from the latest successful send, which is the sensible rule for a resend delay.

Leaving the screen is the worse half of the problem. If the view in that example is destroyed at second 20, only the second stream is cancelled, and the first runs on to second 58. Its onComplete then calls resources on the fragment, and that throws an IllegalStateException once the fragment is detached. A similar leak is possible with a single request: if its success arrives after onDestroyView, startTime stores a subscription that no later onDestroyView for that view will cancel. Whether request can deliver that late depends on the scope it runs in, which has to be checked, but testing fragment.view before starting the countdown is cheap and correct either way. The success toast stays where it is.

The third gap is onError, which only prints the stack trace. The view was disabled when the countdown began, so after a failure the label would stay frozen at something like 30s后重试 and the text could not be tapped again while that view lives. An interval stream rarely fails, but if it does, the user should get the same state back as after a normal end. I keep the stack trace and then restore the label, the enabled state and the colour.

I considered disabling the text as soon as it is tapped, which would prevent the second request altogether. The send call passes only a success callback, though, so a failed send would leave the view disabled, and I would need to be sure how request reports failures before relying on that. Replacing the running countdown needs no such knowledge and covers every order in which the replies can arrive.

Two small private helpers keep this consistent. stopCountdown cancels the subscription and clears the field, and both onDestroyView and startTime use it. resetTimer clears the field and makes the text usable again, and both onComplete and onError use it. onComplete no longer needs to cancel anything, because its own stream has finished and any earlier stream was already cancelled. Nothing changes for Hilt, whose generated injector only takes a SetPayPwdFragment instance.

Tests should pin down four cases. A single success should still count from 59 to 1 and then restore the text. Two successes 5 seconds apart should give one sequence that restarts at 59, with no values from the first stream afterwards. Destroying the view after two successes should leave no stream running, and a success delivered after destruction should start none. The error path is harder to reach, because the stream is built inside startTime, so I would check it by review unless a scheduler can be substituted.

@@ -56,8 +56,7 @@
      * Cancels before super so no tick lands after the binding is torn down.
      */
     override fun onDestroyView() {
-        countdown?.cancel()
-        countdown = null
+        stopCountdown()
         super.onDestroyView()
     }
 
@@ -141,7 +140,11 @@
                                 }
                             }, success = {
                                 showToast("发送成功")
-                                startTime(tvGetcode)
+                                // The reply may come after onDestroyView, when nothing would
+                                // cancel a new countdown any more.
+                                if (fragment.view != null) {
+                                    startTime(tvGetcode)
+                                }
                             })
                         }
                         R.id.btn_set -> {
@@ -206,8 +209,12 @@
     /**
      * interval emits 0, 1, 2, … once a second starting at once, take(59) keeps 0..58, and the map
      * turns them into 59..1, so the label counts down from 59s to 1s and then completes.
+     *
+     * The text stays enabled until a send succeeds, so two sends can both succeed and call this
+     * twice. The later call replaces the running countdown, so only one ever writes to the label.
      */
     private fun startTime(timer :TextView ){
+        stopCountdown()
         Flowable.interval(0,1, TimeUnit.SECONDS)
             .onBackpressureBuffer()
             .take(59)
@@ -218,13 +225,9 @@
             }).observeOn(AndroidScheduler.mainThread())
             .subscribe(object : Subscriber<Long> {
 
-                // Restores the label and re-enables the view; the cancel call runs after the
-                // stream has already finished.
+                // The stream has finished by itself, so there is nothing left to cancel.
                 override fun onComplete() {
-                    timer.text = "获取验证码"
-                    timer.isEnabled = true
-                    timer.setTextColor(resources.getColor(R.color.red_color))
-                    countdown?.cancel()
+                    resetTimer(timer)
                 }
 
                 // Disables the view first so it cannot be tapped again mid-countdown, stores the
@@ -240,10 +243,29 @@
                     timer.setText(L.toString() + "s后重试")
                 }
 
-                // Errors are only printed; the label and enabled state are left as they were.
+                // A failed countdown ends like a finished one, so the view does not stay disabled.
                 override fun onError(t: Throwable?) {
                     t?.printStackTrace()
+                    resetTimer(timer)
                 }
 
             })}
+
+    /**
+     * Cancels the running countdown, if any, without touching the label.
+     */
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Forgets the ended countdown, restores the label and re-enables the view.
+     */
+    private fun resetTimer(timer: TextView) {
+        countdown = null
+        timer.text = "获取验证码"
+        timer.isEnabled = true
+        timer.setTextColor(resources.getColor(R.color.red_color))
+    }
 }
